The synthetic test tape can only be produced as 8-bit mono PCM at 44100 Hz. The WAV writer already accepts any rate, channel count and sample width, but the tape synthesis ignores all of that, so the decoder is only ever checked end to end against one input form. The only 16-bit stereo file made today is pure silence. I want the same known blocks to be synthesizable at other rates, with several channels, and as 16-bit samples, so tests can check that real data decodes from those forms too. The existing default tape must stay exactly as it is.

Today `write(File)` builds a `TapeWav`, lays down 0.2 s of silence, then for each of the two blocks in `BLOCKS` a 600-bit MARK leader, the framed bytes and a 60-bit trailer, followed by 0.3 s of silence. It hands the bytes to `wav(...)` with `RATE, 1, 8`. The sample generation in `bits` and `silence` writes single unsigned bytes straight into `pcm`, and both use the `RATE` constant for timing. So while `wav` is fully general, nothing upstream can feed it anything but 8-bit mono at 44100 Hz. The tests that compare decoded output with `TapeWav.bytes()` therefore only exercise that one form. The one 16-bit stereo file the program makes is 400 zero bytes, which says nothing about whether real bits survive a wider or interleaved sample.

What I want is an overload `write(File, int rate, int channels, int bits)` that produces the same tape in the requested form. `write(File)` keeps its signature and simply delegates with `RATE, 1, 8`. Its callers keep compiling and keep getting the same file.

The synthesis has to carry the form with it, so the instance gains three final fields: `rate`, `channels` and `sampleBits`. The private constructor sets them. I name the width `sampleBits` rather than `bits` because `bits` is already the method that emits bits. The existing `bit` field stays where it is.

All sample output goes through one new private method, `sample(int level)`. The level is a signed amplitude about the midpoint, in the same ±100 scale the sine is already computed in. For 8-bit it writes `128 + level` once per channel. For 16-bit it writes `level * 256` little-endian through the existing `le` helper, again once per channel, so every channel carries the same signal. `le` masks each byte with `& 0xFF` after the shift, so a negative level comes out as its two's-complement low 16 bits, which is the signed form 16-bit PCM uses. The largest magnitude is 25600, well inside a short. `silence` becomes `sample(0)` repeated `rate * s` times. That writes 128 for 8-bit and two zero bytes for 16-bit, the correct silence in each.

Bit timing is the delicate part. The present line is `RATE / 600 + (bit++ % 2)`, where `bit` is the parameter and shadows the field. At 44100 Hz a bit lasts 73.5 samples, and the alternation gives 73 and 74 in turn. That is exact on average over a run of bits, and a single 0 bit gets 73 samples because the parameter starts at 0. Copying that rule blindly to a rate such as 48000, where a bit is exactly 80 samples, would add a sample to every other bit and slow the tape by a little over half a percent. I therefore make the alternation apply only when `rate % 600 != 0`. At 48000 every bit is 80 samples; at 44100 the lengths are exactly what they are now.

For this scheme to be exact the rate has to be a multiple of 300, so that a bit is either a whole number of samples or a half over one. I considered a running fractional accumulator that would handle any rate, such as 22050 with its 36.75 samples per bit. But it would change the sample lengths of the default tape, which I want to keep byte-identical. It would also turn a test helper into a small resampler. Rejecting rates that are not multiples of 300 is simpler and honest. The overload throws `IllegalArgumentException` for a non-positive rate or one not divisible by 300, for fewer than one channel, and for any width other than 8 or 16. These are the only forms `sample` knows how to write. 44100, 48000 and 96000 all pass; 22050 and 11025 do not.

The sine argument changes from `RATE` to `rate`, and the level is negated once before it goes to `sample`. Then `128 + (-(int) Math.round(x))` equals the old `128 - (int) Math.round(x)` for every sample. Take the default tape at the second sample of a 0 bit. The phase is 2π·1200/44100 ≈ 0.1710 and its sine ≈ 0.1701, which rounds to 17 at this scale. The old code writes 111; the new code computes level −17 and, at 8 bits, writes 128 − 17 = 111. At 16-bit stereo the same sample becomes −4352, written as the bytes 0x00, 0xEF in each of the two channels, four bytes in all. At 48000 Hz the same 0 bit runs 80 samples, two full 40-sample cycles of 1200 Hz, and a 1 bit four 20-sample cycles of 2400 Hz.

The comment in `bits` says each bit starts a cycle with its low half first. That still holds, but it gains a sentence on why the lengths alternate only at odd multiples of 300 Hz. The class comment currently states 8-bit mono at 44100 Hz as the only form. It has to say that this is the default and describe what the other forms may be, or it becomes false.

Nothing else about the tape changes. The leader, trailer and silence durations are the same, and so are the framing of start, data and stop bits, the block contents and the `bytes()` result. The header that `wav` writes was already correct for any form, and now it gets `rate, channels, bits` passed through instead of constants.

For tests, the natural next step is to run the decoder on the tape written at 48000 Hz 8-bit mono, at 44100 Hz 16-bit stereo, and at 48000 Hz 16-bit mono. Each should decode to `TapeWav.bytes()`, which checks rate handling, sample width and channel interleaving separately. A further check is that the default `write(File)` still yields the same WAV length as before: the header plus the sum of the unchanged sample counts, one byte each. The argument checks also deserve a case each, for example 22050 Hz, zero channels and 24-bit samples should all be refused.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * Synthesizes a tape: 8-bit mono PCM at 44100 Hz, 600 baud FSK (a 0 bit is two cycles of 1200 Hz,
+ * Synthesizes a tape: by default 8-bit mono PCM at 44100 Hz, or else 8- or 16-bit PCM at any rate
+ * that is a multiple of 300 Hz in any number of channels carrying the same signal; 600 baud FSK
+ * (a 0 bit is two cycles of 1200 Hz,
  * a 1 bit four cycles of 2400 Hz), each byte a start bit, eight data bits LSB first and two stop
  * bits, each block after a MARK leader of a second and before a short MARK trailer, blocks apart by
  * silence.
@@ -22,6 +24,9 @@
 
 	private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 	private int bit;
+	private final int rate;
+	private final int channels;
+	private final int sampleBits;
 
 	static byte[] bytes() {
 		byte[] b = new byte[BLOCKS[0].length + BLOCKS[1].length];
@@ -32,7 +37,25 @@
 	}
 
 	static File write(File wav) throws IOException {
-		TapeWav t = new TapeWav();
+		return write(wav, RATE, 1, 8);
+	}
+
+	/**
+	 * The same tape in another PCM form: a rate that is a multiple of 300 Hz, so that each bit
+	 * lasts a whole number of samples or a half over one, one or more channels carrying the same
+	 * signal, and 8- or 16-bit samples.
+	 */
+	static File write(File wav, int rate, int channels, int bits) throws IOException {
+		if (rate <= 0 || rate % 300 != 0) {
+			throw new IllegalArgumentException("rate " + rate + " is not a multiple of 300");
+		}
+		if (channels < 1) {
+			throw new IllegalArgumentException(channels + " channels");
+		}
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException(bits + "-bit samples");
+		}
+		TapeWav t = new TapeWav(rate, channels, bits);
 		t.silence(0.2);
 		for (int[] block : BLOCKS) {
 			t.bits(1, 600);
@@ -46,7 +69,7 @@
 			t.bits(1, 60);
 			t.silence(0.3);
 		}
-		return wav(wav, t.pcm.toByteArray(), RATE, 1, 8);
+		return wav(wav, t.pcm.toByteArray(), rate, channels, bits);
 	}
 
 	/** A WAV file of the given form around the sample bytes. */
@@ -81,20 +104,35 @@
 	private void bits(int bit, int count) {
 		int hz = (bit == 0) ? 1200 : 2400;
 		for (int n = 0; n < count; n++) {
-			// Each bit starts a cycle: its low half, then its high half.
-			int len = RATE / 600 + (bit++ % 2);
+			// Each bit starts a cycle: its low half, then its high half. At an odd multiple of
+			// 300 Hz a bit lasts a half sample over a whole number, so its length alternates.
+			int len = rate / 600 + ((rate % 600 == 0) ? 0 : bit++ % 2);
 			for (int i = 0; i < len; i++) {
-				pcm.write(128 - (int) Math.round(100 * Math.sin(2 * Math.PI * hz * i / RATE)));
+				sample(-(int) Math.round(100 * Math.sin(2 * Math.PI * hz * i / rate)));
 			}
 		}
 	}
 
 	private void silence(double s) {
-		for (int i = 0; i < RATE * s; i++) {
-			pcm.write(128);
+		for (int i = 0; i < rate * s; i++) {
+			sample(0);
 		}
 	}
 
-	private TapeWav() {
+	/** One sample of the given level, -100 to 100 about the midpoint, in every channel. */
+	private void sample(int level) {
+		for (int c = 0; c < channels; c++) {
+			if (sampleBits == 8) {
+				pcm.write(128 + level);
+			} else {
+				le(pcm, level * 256, 2);
+			}
+		}
+	}
+
+	private TapeWav(int rate, int channels, int sampleBits) {
+		this.rate = rate;
+		this.channels = channels;
+		this.sampleBits = sampleBits;
 	}
 }
